Refreshing risky ads is fire-and-forget today. The caller starts a refresh with an ad amount and gets nothing back. It cannot tell whether the call was skipped because another refresh was already running, whether the amount was below the threshold, whether the risk-platform request came back empty, or how many cached loaders were actually restarted. We need an optional way to learn when a refresh has finished and how many loaders it restarted, so callers can chain follow-up work or report the outcome. Existing calls that pass only a context and an amount must behave exactly as they do now.

`refreshAds` has several exits. It returns early when `loading` is already set. It returns when `adAmount < min`, clearing `loading` first. Otherwise it hands off to an asynchronous request. That request's observer then does one of two things. If the result list is empty or null, it logs and clears `loading`. If not, it builds the `drop` map, passes it to `startLoaders` and clears `loading`. None of these paths tells the caller anything. The method is `void`, and the real work happens later inside the request callback, so a return value could not carry the outcome anyway.

The missing information is also thrown away one level down. `startLoaders` walks the map, checks `isLoaderEligible` and calls `startLoader`, but it counts nothing and returns `void`. `startLoader` quietly does nothing when `ctx` or `loader` is null, so even a caller that counted calls would overcount. To report how many loaders were restarted, both helpers have to give that number back.

I want a completion signal that fires exactly once per call to `refreshAds`, on every path, and carries the number of loaders actually restarted. The file already imports `androidx.lifecycle.Observer` and uses it as the callback type for `fetchAbnormalParams`, so `Observer<Integer>` is the natural shape. It adds no new interface, no new import and no new library. An integer covers everything a caller needs. Zero means nothing was restarted, whatever the reason, and a positive value is the count.

I considered making `refreshAds` return a value or a future. That doesn't fit the asynchronous flow, and it would change the signature existing callers compile against. So I keep the two-argument `refreshAds(Context, double)` unchanged and have it delegate to a new three-argument form with a null observer. Current callers see no difference in behaviour or order of operations. The new form carries the whole existing body.

A small private helper delivers the result and absorbs the null observer. That way each exit needs one call instead of repeating a null check four times. It follows the file's pattern of measuring its own time with `_st`/`_et` and the `1716177178357L` comparison. Every method in this class does that, and a method that didn't would look out of place.

Placement matters on the exits that touch `loading`. On the below-threshold path and on both callback paths, I deliver the result after `loading.set(false)`. An observer that reacts by starting another refresh would otherwise hit the `loading.get()` guard and be rejected for a refresh that is in fact finished. On the early path where `loading` is already true, the call does nothing, so it reports 0 immediately. The refresh that is actually running reports to its own observer later, so nothing is counted twice.

For the count itself, `startLoader` returns `true` only inside the branch where `ctx` and `loader` are both non-null and it builds the `AdLoadController` and calls `applyFlagsFull()`. It returns `false` otherwise. `startLoaders` starts a counter at zero and increments it only when `isLoaderEligible` passes and `startLoader` reports success. It returns the counter from both the non-empty and the empty branch, so an empty or null map yields 0. `startLoader` and `startLoaders` are private, so changing their return types affects no other class. Inside the request callback the result goes into a local `started`. That name doesn't clash with anything in the enclosing scope, which a lambda would not allow.

Take a caller that passes 300 when `min` is 500, the initial value just after `loading.set(true)`. Today the call logs, clears `loading` and returns silently. With the new lines it does the same, then the observer receives 0. Now take an amount above the threshold where the risk request returns one platform entry, two cached loaders land in `drop`, and one of them is rejected by `isLoaderEligible` because `isFlagNative()` is true. Today exactly one `AdLoadController` is created and the caller learns nothing. With the new lines the same single controller is created, `loading` is cleared, and the observer receives 1.

An error from the request arrives at the refresh callback as a null list. It goes down the existing empty-result branch, which now clears `loading` and reports 0. A caller therefore cannot tell "server says no risk platforms" from "request failed". That matches what the existing code already treats as the same case, and I don't want to invent a distinction the rest of the flow doesn't make.

The observer runs on whichever thread delivers the request callback, probably the main thread for this request builder. It also runs synchronously for the two early exits. Callers should not assume a particular thread beyond that. I state the 0-when-skipped meaning in the doc comment on the new overload so the contract is written down next to the signature.

Nothing else in the class needs to change. `filterLoaders`, `isLoaderEligible` and `fetchAbnormalParams` keep their behaviour. Log calls stay where they are, the order of `loading.set(false)` relative to the existing logging is unchanged, and the two-argument entry point keeps its name, parameters and effects.

A test should pin down several things. The observer fires exactly once for each of the four outcomes: already loading, below threshold, empty or failed response, and completed refresh. `loading` is already false by the time the observer runs. The reported count equals the number of `AdLoadController`s created. A null observer passed to the new form, or a call through the old two-argument form, behaves like today. It is also worth checking that a refresh started from inside the observer is accepted rather than rejected by the `loading` guard.

@@ -22,24 +22,29 @@
 
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
-    private static void startLoaders(Context context, ArrayMap<String, AdLoader> map) {
-        long _st = System.currentTimeMillis();
+    private static int startLoaders(Context context, ArrayMap<String, AdLoader> map) {
+        long _st = System.currentTimeMillis();
+        int started = 0;
         if (map != null && !map.isEmpty()) {
             for (String key : map.keySet()) {
                 AdLoader loader = map.get(key);
                 if (loader != null && isLoaderEligible(loader)) {
-                    startLoader(context, loader);
+                    if (startLoader(context, loader)) {
+                        started++;
+                    }
                 }
             }
             long _et = System.currentTimeMillis();
             if ((_et - _st) > 1716177178357L) {
                 System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return started;
         } else {
             long _et = System.currentTimeMillis();
             if ((_et - _st) > 1716177178357L) {
                 System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return started;
         }
     }
 
@@ -124,7 +129,18 @@
         return false;
     }
 
+    /**
+     * 刷新异常广告，不关心结果
+     */
     public static void refreshAds(Context ctx, double adAmount) {
+        refreshAds(ctx, adAmount, null);
+    }
+
+    /**
+     * 刷新异常广告，结束时通过 onDone 回传本次重新启动的加载器数量；
+     * 未执行（正在刷新、金额未达阈值、无异常平台或请求失败）时回传 0
+     */
+    public static void refreshAds(Context ctx, double adAmount, Observer<Integer> onDone) {
         long _st = System.currentTimeMillis();
         if (loading.get()) {
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +148,7 @@
             if ((_et2 - _st) > 1716177178357L) {
                 System.out.println(_et2 - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifyDone(onDone, 0);
             return;
         }
         loading.set(true);
@@ -145,6 +162,7 @@
         if (adAmount < min) {
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adAmount + StringDecoder.decode(new byte[]{}, new byte[]{}) + min);
             loading.set(false);
+            notifyDone(onDone, 0);
             long _et2 = System.currentTimeMillis();
             if ((_et2 - _st) > 1716177178357L) {
                 System.out.println(_et2 - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,8 +183,9 @@
                 filterLoaders(LoaderCache2.getSelectorFactory().getAllSets(), m, drop, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 filterLoaders(LoaderCache2.getStoreFactory().getAllSets(), m, drop, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                startLoaders(ctx, drop);
+                int started = startLoaders(ctx, drop);
                 loading.set(false);
+                notifyDone(onDone, started);
                 LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long _et3 = System.currentTimeMillis();
                 if ((_et3 - _st2) > 1716177178357L) {
@@ -176,6 +195,7 @@
             }
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             loading.set(false);
+            notifyDone(onDone, 0);
             long _et2 = System.currentTimeMillis();
             if ((_et2 - _st2) > 1716177178357L) {
                 System.out.println(_et2 - _st2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,7 +222,18 @@
         return map;
     }
 
-    private static void startLoader(Context ctx, AdLoader loader) {
+    private static void notifyDone(Observer<Integer> onDone, int started) {
+        long _st = System.currentTimeMillis();
+        if (onDone != null) {
+            onDone.onChanged(started);
+        }
+        long _et = System.currentTimeMillis();
+        if ((_et - _st) > 1716177178357L) {
+            System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean startLoader(Context ctx, AdLoader loader) {
         long _st = System.currentTimeMillis();
         if (ctx != null && loader != null) {
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,11 +244,13 @@
             if ((_et - _st) > 1716177178357L) {
                 System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return true;
         } else {
             long _et2 = System.currentTimeMillis();
             if ((_et2 - _st) > 1716177178357L) {
                 System.out.println(_et2 - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return false;
         }
     }
 
